When the model changes, the image already on screen disappears as soon as the new load starts, unless the new request has a placeholder. The area goes blank, the intrinsic size falls back to unspecified so layouts can jump, and a crossfade starts from nothing.

Let callers choose to keep the last loaded image in view while the next one loads and, as a separate choice, also through a failed load that has no image of its own. They should be able to tell when an earlier image is showing. Clearing the model mid-load must not leave it stuck. Default behaviour stays the same.

The gap comes from the way `updateState` picks a painter. It stores the transformed state, builds a `FadePainter` if the state carries a result whose request yields a `CrossfadeTransition`, and otherwise writes `current.painter` into `painterState`. A loading state has no result, so its own painter always wins. `RequestTarget.onStart` passes a null painter when there is no placeholder, so the picture on screen is replaced by null the moment a new load starts.

Take an image A that is loaded and showing, followed by a model B without a placeholder. Under the present lines, `previous` is A's `SuccessState` and `current` is an `ImageLoadingState` with a null painter. `painterState` becomes null, A receives `onForgotten`, and `getIntrinsicSize` returns 9205357640488583168L, the unspecified size. If A reported 400 by 300, a layout that follows the intrinsic size loses that value for the length of the load and then gets B's size.

The crossfade suffers from the same cause. When B succeeds, `previous` is the loading state, so `startPainter` is `previous.painter`, which is null. The user sees A vanish, an empty area, and then B fading in from nothing, although A to B is the transition one would expect here.

I want this to be a choice, because showing an old picture under a new model is wrong for some screens, such as a list where the picture identifies the row. Two situations also deserve separate answers. Bridging a load is harmless for most galleries, whereas keeping the old picture after a failure only suits something like a periodically refreshed snapshot. So I add a `PreviousImageMode` with `DROP`, `KEEP_WHILE_LOADING` and `KEEP_UNTIL_NEXT_IMAGE`, and a `previousImageMode` property that starts at `DROP`.

One alternative is to use the existing `transform` hook and put the old painter into the loading state. That makes the published state claim a painter the load never supplied, and every caller would have to track the last success and write the same lambda. I prefer to leave the state truthful: `transformState` and `onStateChanged` still report a loading state with a null painter, and only what is drawn differs. A caller who needs to know reads `showingPreviousImage`, which is backed by snapshot state in the same way as `painterState`.

The rule for holding is narrow. The mode's `covers` function is true only for a state whose painter is null, so a placeholder or an error image supplied by the request still takes over at once. The image must also come from a `SuccessState`, or be held already. A placeholder from an interrupted load is therefore never held, because it is not an image that anyone loaded.

With `KEEP_WHILE_LOADING`, the example now goes differently. At the loading state `outgoing` is A, the mode covers the state, A goes into `heldPainterState`, and `painterState` is not written at all. The intrinsic size stays whatever it was, and if A is itself still fading in, that fade can finish. If the model moves on to C before B arrives, the second loading state finds A still held and keeps it. When B succeeds with a crossfade, the start painter is A and the end painter is B.

Failure shows the difference between the modes. Suppose B ends in an `ErrorState` with a null painter. Under `KEEP_WHILE_LOADING` the error is not covered, so A is let go; with a crossfade it is the start painter of a fade whose end painter is null. Under `KEEP_UNTIL_NEXT_IMAGE` A stays on screen and remains held through the following retry or model change.

The `fadeStart` argument needs one extra condition. Today it is true unless a successful result reports `placeholderCached`. That exception probably exists because a cached placeholder is the same picture as the result. A held image is a different picture, so I request the fade whenever one is held. The case is rare, since a cached placeholder normally arrives as a painter and ends the hold, but `transform` may strip that painter.

The remember hooks have to follow the image that is really kept alive. Today they compare `previous.painter` with `current.painter`, which would stop an animated A as soon as B starts loading. I compare the outgoing and incoming painters instead, where outgoing means the held image if there is one and the previous state's painter otherwise. During a hold both are A, so no hook runs; when B arrives, A gets `onForgotten` once and B gets `onRemembered`. A therefore stops animating while it fades out, just as a placeholder does now.

A hold also has to end when no further state is coming. Setting the model to null cancels the job, so nothing would ever replace A, and the setter now releases it. The same applies when the mode is changed to one that no longer covers the stored state. Releasing puts the stored state's own painter into `painterState`, and it calls `onForgotten` on the held image only while `remembered` is true, because a forgotten painter has already passed that hook on to what it shows. A null model with a finished image on screen still leaves that image in place, as today.

Forgetting the painter does not end a hold. If it is remembered again, the request starts over, and dropping the image would bring back the blank period this is meant to remove. The cost is memory: in the keeping modes the old image stays referenced while the new one is decoded, which is another reason for `DROP` as the default.

With `DROP`, `covers` is always false and nothing is ever held. The outgoing painter is then `previous.painter`, the crossfade start follows the same loading-state check, and the painter write, the hooks and `onStateChanged` happen in the same order as before. I move the crossfade construction and the hook swap into private functions, because `updateState` would otherwise mix three decisions in one body. Whatever composable creates the painter probably needs a parameter for the mode later; until then it is set on the painter directly.

Tests should drive `updateState` directly with a painter that counts its hooks. They should pin success, loading without a painter, then success for each mode, checking `painter`, `showingPreviousImage` and the hook counts. Further cases are two loading states in a row, a loading state with a placeholder, an error with and without a painter, a null model during a hold, and switching to `DROP` during a hold. One more should confirm that the default mode still yields a null `painter` as soon as a load without a placeholder starts.

@@ -4,7 +4,9 @@
  * abandoning cancels it, and setting a new model restarts it while remembered. Load progress comes
  * back through updateState, for example from RequestTarget.onStart with the placeholder; it
  * transforms the state, publishes it to transformState, puts a crossfade or plain painter into
- * painterState, and moves the remember hooks from the old painter to the new one. onDraw hands the
+ * painterState, and moves the remember hooks from the old painter to the new one. When
+ * previousImageMode covers a state without a painter, the last loaded image stays in painterState
+ * instead, until a state arrives or a mode is set for which that no longer holds. onDraw hands the
  * painter in painterState the stored alpha and color filter, and updateRequest fills request
  * defaults before a load.
  */
@@ -25,7 +27,27 @@
    */
   var job: LaunchedJob? = null
 
+  /**
+   * What is on screen: the current state's painter, a crossfade to it, or an image held from an
+   * earlier load.
+   */
   val painterState = SnapshotStates.mutableStateOf<Painter2?>(null)
+
+  /**
+   * The last loaded image while it outlives its own state, otherwise null. It is set only while
+   * the state in transformState has no painter.
+   */
+  private val heldPainterState = SnapshotStates.mutableStateOf<Painter2?>(null)
+
+  private val heldPainter: Painter2?
+    get() = heldPainterState.value
+
+  /**
+   * True while the image on screen belongs to an earlier load than the current state, which
+   * happens only if previousImageMode allows it.
+   */
+  val showingPreviousImage: Boolean
+    get() = heldPainter != null
 
   /**
    * True between onRemembered and onForgotten or onAbandoned; while false, a model change is
@@ -42,6 +64,18 @@
   var onStateChanged: ((ImageState) -> Unit)? = null
 
   var contentScale: ScaleMode = ScaleModes.Fit
+
+  /**
+   * Whether the last loaded image stays on screen when a new load has nothing to show yet. Setting
+   * a mode that does not cover the current state lets go of a held image at once.
+   */
+  var previousImageMode: PreviousImageMode = PreviousImageMode.DROP
+    set(value) {
+      field = value
+      if (!value.covers(transformState.value)) {
+        releaseHeldPainter()
+      }
+    }
 
   // Last size seen while drawing; starts out as the unspecified size.
   var drawSize: Long = 9205357640488583168L
@@ -62,6 +96,8 @@
         if (value == null) {
           job?.cancel(null)
           job = null
+          // No further state is coming that could replace an image held for the cancelled load.
+          releaseHeldPainter()
         } else if (remembered) {
           startRequest()
         }
@@ -78,6 +114,10 @@
    */
   val requestState = MutableStateFlow(value = model)
 
+  /**
+   * The latest state after transform. It describes the load and not the screen: while an earlier
+   * image is held, the painter in here is null.
+   */
   val transformState = MutableStateFlow<ImageState>(value = EmptyImageState)
 
   val stateFlow = FlowAdapters.asReadOnly(transformState)
@@ -89,6 +129,7 @@
 
   /**
    * Clearing remembered means later model changes launch nothing until onRemembered runs again.
+   * A held image stays held, so that it can bridge the load which onRemembered then starts.
    */
   override fun onForgotten() {
     job?.cancel(null)
@@ -132,7 +173,8 @@
   }
 
   override fun getIntrinsicSize(): Long {
-    // Falls back to the unspecified size when nothing is loaded.
+    // Falls back to the unspecified size when nothing is shown. A held image still reports its
+    // size, which keeps the layout stable during the next load.
     return painter?.getIntrinsicSize() ?: 9205357640488583168L
   }
 
@@ -214,47 +256,89 @@
   }
 
   /**
-   * Builds the painter to show from the transformed state: a FadePainter when the result's request
-   * yields a CrossfadeTransition, otherwise the state's own painter, and finally reports the state
-   * to onStateChanged.
+   * Returns the painter that fades to the current state's painter, or null when the state has no
+   * result or its request yields no CrossfadeTransition. Reads heldPainter, so it has to run
+   * before the held image is let go.
+   */
+  private fun createCrossfadePainter(previous: ImageState, current: ImageState): Painter2? {
+    val result = when (current) {
+      is SuccessState -> current.result
+      is ErrorState -> current.result
+      else -> null
+    }
+    if (result == null) {
+      return null
+    }
+    val transition = (RequestExtras.get(result.request, TransitionFactoryKey.KEY) as TransitionFactory)
+      .create(Globals.transitionTarget, result)
+    if (transition !is CrossfadeTransition) {
+      return null
+    }
+
+    // The fade starts from a held image, or from the old painter when the previous state was
+    // loading, such as a placeholder; in any other case it starts from nothing.
+    val held = heldPainter
+    val startPainter = when {
+      held != null -> held
+      previous is ImageLoadingState -> previous.painter
+      else -> null
+    }
+    val endPainter = current.painter
+    val duration = KotlinExt.toDuration(transition.durationMillis, TimeScale.MILLISECONDS)
+    // Requested for held images, which show something else than the result, for error results and
+    // for successful ones whose placeholder was not cached.
+    val fadeStart = held != null || result !is SuccessfulResult || !result.placeholderCached
+    val preferExactSize = RequestExtras.get(result.request, ExactSizeKey.KEY) as Boolean
+    return FadePainter(startPainter, endPainter, contentScale, duration, fadeStart, preferExactSize)
+  }
+
+  /**
+   * On a painter swap the outgoing one gets onForgotten and the incoming one onRemembered, keeping
+   * their hooks paired. A painter that stays gets neither.
+   */
+  private fun moveHooks(outgoing: Painter2?, incoming: Painter2?) {
+    if (outgoing !== incoming) {
+      (outgoing as? RememberHooks)?.onForgotten()
+      (incoming as? RememberHooks)?.onRemembered()
+    }
+  }
+
+  /**
+   * Takes a held image off the screen without waiting for another state; does nothing when no
+   * image is held.
+   */
+  private fun releaseHeldPainter() {
+    val held = heldPainter ?: return
+    heldPainterState.value = null
+    painterState.value = transformState.value.painter
+    // A painter that is not remembered has already passed onForgotten or onAbandoned on.
+    if (remembered) {
+      (held as? RememberHooks)?.onForgotten()
+    }
+  }
+
+  /**
+   * Publishes the transformed state and decides what to show for it. When previousImageMode covers
+   * the state, the last loaded image is held and the screen is left alone; otherwise the state's
+   * own painter is shown, through a FadePainter when the result's request yields a
+   * CrossfadeTransition. Finally reports the state to onStateChanged.
    */
   fun updateState(state: ImageState) {
     val previous = transformState.value
     val current = transform(state)
     transformState.value = current
-    val contentScale = contentScale
-    val result = when (current) {
-      is SuccessState -> current.result
-      is ErrorState -> current.result
-      else -> null
-    }
-    val crossfadePainter: Painter2? = if (result == null) {
-      null
+
+    // Only loaded images are held, never a placeholder or an error image.
+    val holdable = heldPainter != null || previous is SuccessState
+    val outgoing = heldPainter ?: previous.painter
+    if (outgoing != null && holdable && previousImageMode.covers(current)) {
+      // painterState is not touched, so a fade to the held image can still finish.
+      heldPainterState.value = outgoing
     } else {
-      val transition = (RequestExtras.get(result.request, TransitionFactoryKey.KEY) as TransitionFactory)
-        .create(Globals.transitionTarget, result)
-      if (transition is CrossfadeTransition) {
-        val previousPainter = previous.painter
-        // The fade starts from the old painter only when the previous state was loading, such as a
-        // placeholder; from any other state it starts from nothing.
-        val startPainter = if (previous !is ImageLoadingState) null else previousPainter
-        val endPainter = current.painter
-        val duration = KotlinExt.toDuration(transition.durationMillis, TimeScale.MILLISECONDS)
-        // Requested for error results and for successful ones whose placeholder was not cached.
-        val fadeStart = result !is SuccessfulResult || !result.placeholderCached
-        val preferExactSize = RequestExtras.get(result.request, ExactSizeKey.KEY) as Boolean
-        FadePainter(startPainter, endPainter, contentScale, duration, fadeStart, preferExactSize)
-      } else {
-        null
-      }
-    }
-    painterState.value = crossfadePainter ?: current.painter
-
-    // On a painter swap the outgoing one gets onForgotten and the incoming one onRemembered,
-    // keeping their hooks paired.
-    if (previous.painter !== current.painter) {
-      (previous.painter as? RememberHooks)?.onForgotten()
-      (current.painter as? RememberHooks)?.onRemembered()
+      val crossfadePainter = createCrossfadePainter(previous, current)
+      heldPainterState.value = null
+      painterState.value = crossfadePainter ?: current.painter
+      moveHooks(outgoing, current.painter)
     }
 
     onStateChanged?.invoke(current)
@@ -266,6 +350,33 @@
   companion object {
     @JvmField
     val defaultTransform: (ImageState) -> ImageState = SharedLambda(12) as (ImageState) -> ImageState
+  }
+}
+
+/** What AsyncImagePainter does with the last loaded image when a new state has no painter. */
+enum class PreviousImageMode {
+  /** The image goes away with its state. */
+  DROP,
+
+  /** The image stays while the next load runs, and goes away if that load fails. */
+  KEEP_WHILE_LOADING,
+
+  /** The image stays through loading and failed states, until another painter replaces it. */
+  KEEP_UNTIL_NEXT_IMAGE;
+
+  /**
+   * Whether an earlier image may stay on screen during [state]. A state with a painter of its own,
+   * such as a placeholder, is never covered.
+   */
+  fun covers(state: ImageState): Boolean {
+    if (state.painter != null) {
+      return false
+    }
+    return when (this) {
+      DROP -> false
+      KEEP_WHILE_LOADING -> state is ImageLoadingState
+      KEEP_UNTIL_NEXT_IMAGE -> state is ImageLoadingState || state is ErrorState
+    }
   }
 }
 
@@ -281,7 +392,8 @@
 ) : coil3.request.ImageRequest.Target {
   /**
    * Wraps the placeholder, if any, into a painter with the owner's filterQuality and publishes a
-   * loading state; without a placeholder the loading state carries a null painter.
+   * loading state; without a placeholder the loading state carries a null painter, and the owner's
+   * previousImageMode decides whether the last loaded image stays on screen.
    */
   override fun onStart(placeholder: coil3.Image?) {
     when (kind) {
